The settings screen wires each of its five toggles by hand with a near-identical change listener, and the background load reuses two field names as local booleans, so the code needs a comment and `this.` qualifiers to tell them apart. Tidy this so that each toggle's persistence reads as one line and the loaded values can't be confused with the views. Behaviour must stay exactly as it is.

Today `onCreateView` attaches five lambdas to the four `MaterialSwitch` fields and the `MaterialCheckBox`. Each has the form `(buttonView, isChecked) -> SharedPrefs.setIsX(context, isChecked)`, and the only thing that varies is which setter is called. Separately, the background task reads the five preferences into locals named `isKeyboardAssist`, `isCaseSensitive`, `isAutoNumPad`, `isTxtAutoScroll` and `isSaveTopScore`. The last two match field names exactly, so inside the posted runnable the fields must be reached as `this.isTxtAutoScroll` and `this.isSaveTopScore`. A comment exists only to explain that. It is easy to break: drop one `this.` and the line calls `setChecked` on a primitive and stops compiling, or a later edit mixes up which name is which.

For the loaded values, I rename the locals to `savedKeyboardAssist`, `savedCaseSensitive` and so on. Then every field is named the same way in both places, the qualifiers go away, and the comment about shadowing goes with them. For the listeners, I add a small static helper that takes the toggle, the context and the setter, and installs the listener. Both widget types extend `CompoundButton`, so the helper's parameter uses that type, which needs one new import. The setter is passed as a method reference such as `SharedPrefs::setIsKeyboardAssist`, typed by a tiny private interface with `write(Context, boolean)`. I could use `java.util.function.BiConsumer` instead, but it needs a newer Android API level than plain lambdas do, and a private interface costs nothing. If the setters happen to return a value, the method reference still fits a void interface.

I could go further and also fold the reading and `setChecked` into the helper, attaching the listener only after the value is applied. I don't, because that changes behaviour. Right now the listeners are attached synchronously in `onCreateView`, before the posted runnable runs, so any `setChecked` that flips a toggle also writes the value back through its listener. The existing comment documents that ordering. Keeping the listener attachment where it is keeps that ordering exactly, so the comment stays true.

Nothing outside the file is affected. The class name and its public `onCreateView` are unchanged, so code elsewhere that looks the fragment up by `SettingsFragment.class` keeps working. The two link rows are untouched.

Take an example where the stored keyboard-assist preference is true and the switch starts unchecked. Today the runnable calls `isKeyboardAssistSwitch.setChecked(true)`, the listener fires, and `setIsKeyboardAssist(context, true)` is called. After the change it is `setChecked(savedKeyboardAssist)` with the same value, and the listener installed by the helper calls the same setter with `true`. If the user then unchecks the check box, `setIsSaveTopScore(context, false)` is called both before and after. A test should check that toggling each of the five views calls its own setter with the new state, and that loaded values land on the matching views, especially the two that were shadowed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -50,23 +51,21 @@
         // Only the preference reads run off the main thread; the view updates are posted back to
         // the main looper.
         executor.execute(() -> {
-            boolean isKeyboardAssist = SharedPrefs.isKeyboardAssist(context);
-            boolean isCaseSensitive = SharedPrefs.isCaseSensitive(context);
-            boolean isAutoNumPad = SharedPrefs.isAutoNumPad(context);
-            boolean isTxtAutoScroll = SharedPrefs.isTxtAutoScroll(context);
-            boolean isSaveTopScore = SharedPrefs.isSaveTopScore(context);
+            boolean savedKeyboardAssist = SharedPrefs.isKeyboardAssist(context);
+            boolean savedCaseSensitive = SharedPrefs.isCaseSensitive(context);
+            boolean savedAutoNumPad = SharedPrefs.isAutoNumPad(context);
+            boolean savedTxtAutoScroll = SharedPrefs.isTxtAutoScroll(context);
+            boolean savedSaveTopScore = SharedPrefs.isSaveTopScore(context);
 
             // The posted task runs after onCreateView returns, so the listeners set below are
             // already attached, and any setChecked that changes a toggle's state writes the value
             // just read back to its preference.
             new Handler(Looper.getMainLooper()).post(() -> {
-                isKeyboardAssistSwitch.setChecked(isKeyboardAssist);
-                isCaseSensitiveSwitch.setChecked(isCaseSensitive);
-                isAutoNumPadSwitch.setChecked(isAutoNumPad);
-                // The qualifier is needed because the local booleans isTxtAutoScroll and
-                // isSaveTopScore share the field names and would otherwise shadow them.
-                this.isTxtAutoScroll.setChecked(isTxtAutoScroll);
-                this.isSaveTopScore.setChecked(isSaveTopScore);
+                isKeyboardAssistSwitch.setChecked(savedKeyboardAssist);
+                isCaseSensitiveSwitch.setChecked(savedCaseSensitive);
+                isAutoNumPadSwitch.setChecked(savedAutoNumPad);
+                isTxtAutoScroll.setChecked(savedTxtAutoScroll);
+                isSaveTopScore.setChecked(savedSaveTopScore);
             });
         });
         // Lets the submitted task finish and then ends the thread; the executor accepts no further
@@ -75,16 +74,11 @@
 
 
         // Set listeners
-        isKeyboardAssistSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharedPrefs.setIsKeyboardAssist(context, isChecked));
-        isCaseSensitiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharedPrefs.setIsCaseSensitive(context, isChecked));
-        isAutoNumPadSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharedPrefs.setIsAutoNumPad(context, isChecked));
-        isTxtAutoScroll.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharedPrefs.setIsTxtAutoScroll(context, isChecked));
-        isSaveTopScore.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharedPrefs.setIsSaveTopScore(context, isChecked));
+        persistOnChange(isKeyboardAssistSwitch, context, SharedPrefs::setIsKeyboardAssist);
+        persistOnChange(isCaseSensitiveSwitch, context, SharedPrefs::setIsCaseSensitive);
+        persistOnChange(isAutoNumPadSwitch, context, SharedPrefs::setIsAutoNumPad);
+        persistOnChange(isTxtAutoScroll, context, SharedPrefs::setIsTxtAutoScroll);
+        persistOnChange(isSaveTopScore, context, SharedPrefs::setIsSaveTopScore);
         // Both rows pass a fixed address to NavigationUtil.openExternalLink when tapped.
         appLinkLayout.setOnClickListener(v -> NavigationUtil.openExternalLink(
                 context,
@@ -95,4 +89,14 @@
 
         return view;
     }
+
+    // Attaches a listener that passes every change of the toggle's checked state to the given
+    // SharedPrefs setter.
+    private static void persistOnChange(CompoundButton toggle, Context context, PrefWriter writer) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> writer.write(context, isChecked));
+    }
+
+    private interface PrefWriter {
+        void write(Context context, boolean value);
+    }
 }
